The settings tests can pass, or break with an unhelpful exception, for the wrong reasons. The switch test says that relaunching the main screen while notifications are off leaves no alarm, but nothing checks that until after a new time has been saved. That save could cancel an alarm the relaunch wrongly set, and the test would still pass. The time helper confirms whatever dialog happens to be latest, even if the click opened nothing new. A missing or unclickable row ends in a null pointer or cast error instead of a failure naming the row. Each step should be checked where it happens and fail with a clear reason.

The second test, switchOffCancelsTheAlarmAndOnReschedulesAtTheSavedTime, turns the switch off and checks that the alarm is gone. It then calls AppDriver.launch() under a comment saying the main screen does not bring the alarm back. The next statement is pickTime(settings, 20, 45), and only after that does the test assert that alarms().isEmpty(). So the relaunch and the save are judged together by one assertion. Suppose the main screen wrongly reschedules the daily alarm on launch while the switch is off, and saving a time while off cancels alarms as a side effect. Today the test sees an empty alarm list after the save and passes, even though the claim in its own comment is false. I want an assertion right after the relaunch and a separate one after the save, each with a message that names the step.

The same section says the time is still saved while the switch is off, but that is only inferred at the end, from assertOneDailyAlarmAt(20, 45) after switching back on. If the save while off were dropped and switching on then scheduled from some other source that happened to hold 20:45, the link would be lost. Checking notification_hour and notification_minute right after the save, with the same -1 defaults the first test uses, pins the claim where it is made: the saved hour must read 20 and the minute 45 while the alarm list is still empty.

The pickTime helper clicks the time row and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. It never checks that the click opened anything. If the row's click does nothing, the latest dialog is either null, which gives a NullPointerException on updateTime, or some dialog shown earlier in the same test. In the second case the helper updates and confirms a stale picker, so the test can pass while the time row is broken. If the latest dialog is some other kind, the cast fails with a ClassCastException that says nothing about the settings screen. I record the latest dialog before the click and require that the one after it is non-null, a different instance, a TimePickerDialog, and showing. After the positive button and AppDriver.idle(), it must no longer be showing, because confirming a time should close the picker.

I compare against the dialog that was latest before the click instead of counting shown dialogs. The file already relies on ShadowDialog.getLatestDialog(), and an identity check with assertNotSame says exactly what matters: this click produced this dialog. In a fresh test the before value is null, so the first pick compares null with the new dialog and passes as long as a dialog opened.

The row helper has two weak spots. Its climb loops while the current view has no click listener and casts getParent() to View each time. If the text sits in a tree where no ancestor takes clicks, the climb passes the decor view. Its parent is then the view root, which is a ViewParent but not a View, so the cast throws; on a detached tree the parent is null and the next call throws a NullPointerException. Either way the error says nothing about which text was meant. I stop the climb when the parent is not a View and throw an AssertionError naming the text, so a missing listener reads as a test failure about that row.

The other weak spot is on the caller's side. Both pickTime and toggleSwitch call row(...).performClick() directly, and row returns null when no view shows the text, so a renamed title gives a bare NullPointerException. I keep row returning null, because the tests use assertNotNull(row(...)) on summaries and the new old-summary check needs the null. The clicking moves into a small helper that looks up the row, asserts it is not null with a message quoting the text, and then clicks it. Both pickTime and toggleSwitch go through it, so neither can hit the bare null again.

I thought about also asserting that the row is enabled before clicking. View.performClick calls the listener whether or not the view is enabled, and the preference decides for itself. A dependent time row might well be disabled while the switch is off, and the second test expects a time picked while off to be saved. An enabled check could therefore break behaviour the test relies on, so I leave it out.

In the first test, the summary is checked before and after the change: "Every day at ~11:00" must exist, and after picking 7:05 "Every day at ~07:05" must exist. Nothing says the old text went away. A screen that added a second summary line, or left a stale row next to a new one, would pass. Since row returns null when no view shows the text, assertNull(row(root, "Every day at ~11:00")) after the pick sharpens that cheaply. This needs assertNull imported.

Two concrete runs show the difference. Take a main screen that schedules an 11:00 alarm on every launch regardless of the switch, and a settings save that cancels alarms when the switch is off. Today the relaunch adds the alarm, the save at 20:45 cancels it, alarms().isEmpty() is true, switching on schedules 20:45, and the test passes. With the new assertion after AppDriver.launch(), the list holds the 11:00 alarm and the test fails with "relaunching the main screen scheduled an alarm while off". Second run: the time title string changes so no view shows it. Today pickTime dies with a NullPointerException from performClick. With the new helper the failure reads no row shows, followed by the quoted title.

Edge cases: the dismissal check depends on the positive button's dismissal having run, and AppDriver.idle() is called before it for exactly that reason, since the file's header says idle runs the work a click posted. The before and after comparison holds even when a test picks a time twice, because each call records its own before value. The climb guard changes nothing for rows that do have a clickable ancestor; they return the same view as before.

I update the comments that these checks make inaccurate. The row comment now says the climb fails when no ancestor takes clicks, and the pickTime comment explains why the dialog is compared with the previous one. The comment in the switch test is split so each claim sits next to the assertion that proves it. Imports grow by assertNotSame, assertNull and android.app.Dialog. No helper that WordOfTheDayTest shares with this file changes, and both tests still run the same user steps in the same order.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,14 @@
         // Depth-first search where the first TextView whose text equals the string wins. The climb
         // then returns that view or its nearest ancestor with a click listener, because a
         // preference row takes clicks on the row, not on its title. Returns null when no view in
-        // the tree shows the text.
+        // the tree shows the text, and fails when the text is shown but nothing above it takes
+        // clicks, instead of climbing past the decor view.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
             while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown but no view above it takes clicks");
+                }
                 row = (View) row.getParent();
             }
             return row;
@@ -67,19 +74,35 @@
         return null;
     }
 
+    /** Clicks the row that shows the given text, failing with that text when no row shows it. */
+    private static void clickRow(SettingsActivity settings, String text) {
+        View row = row(settings.getWindow().getDecorView(), text);
+        assertNotNull("no row shows \"" + text + "\"", row);
+        row.performClick();
+    }
+
     private static void pickTime(SettingsActivity settings, int hour, int minute) {
-        row(settings.getWindow().getDecorView(), settings.getString(R.string.pref_notif_time_title)).performClick();
-        // The time row's click is expected to open a TimePickerDialog. The latest dialog gets the
-        // new time and is confirmed with its positive button, the way a user picking 7:05 would
-        // confirm it.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(settings, settings.getString(R.string.pref_notif_time_title));
+        // The time row's click is expected to open a new TimePickerDialog. Comparing it with the
+        // dialog that was latest before the click keeps a leftover dialog from being confirmed in
+        // its place. The new dialog gets the time and is confirmed with its positive button, the
+        // way a user picking 7:05 would confirm it, and must then be closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the time row opened no dialog", latest);
+        assertNotSame("the time row opened no new dialog", before, latest);
+        assertTrue("the time row opened " + latest.getClass().getName() + ", not a time picker",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue("the time picker is not showing", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse("the time picker stayed open after confirming", dialog.isShowing());
     }
 
     private static void toggleSwitch(SettingsActivity settings) {
-        row(settings.getWindow().getDecorView(), settings.getString(R.string.pref_notif_title)).performClick();
+        clickRow(settings, settings.getString(R.string.pref_notif_title));
         AppDriver.idle();
     }
 
@@ -94,6 +117,7 @@
         assertEquals(7, prefs().getInt("notification_hour", -1));
         assertEquals(5, prefs().getInt("notification_minute", -1));
         assertNotNull(row(root, "Every day at ~07:05"));
+        assertNull("the old time is still shown", row(root, "Every day at ~11:00"));
         assertOneDailyAlarmAt(7, 5);
     }
 
@@ -105,12 +129,16 @@
         // Defaulting to true means the assert passes only if false was actually stored.
         assertFalse(prefs().getBoolean("phrase_notif", true));
         assertTrue(alarms().isEmpty());
-        // The main screen does not bring it back, nor does a new time while off.
+        // The main screen does not bring it back, nor does a new time while off. Each is checked on
+        // its own, so a step that cancels alarms cannot hide an alarm that the step before it set.
         AppDriver.launch();
-        // Relaunching the main screen and saving 20:45 while the switch is off must both leave no
-        // alarm. The time is still saved, so switching back on schedules 20:45.
+        assertTrue("relaunching the main screen scheduled an alarm while off", alarms().isEmpty());
+        // Saving 20:45 while the switch is off must leave no alarm either. The time is still saved,
+        // so switching back on schedules 20:45.
         pickTime(settings, 20, 45);
-        assertTrue(alarms().isEmpty());
+        assertTrue("saving a time scheduled an alarm while off", alarms().isEmpty());
+        assertEquals(20, prefs().getInt("notification_hour", -1));
+        assertEquals(45, prefs().getInt("notification_minute", -1));
         toggleSwitch(settings);
         assertTrue(prefs().getBoolean("phrase_notif", false));
         assertOneDailyAlarmAt(20, 45);
